The suggested-app screen shows an installed app's icon, name, size and install date, but gives no way to reach that app's page in the system settings. Someone deciding what to do with the app has to leave and search for it there. Tapping the icon or the name should open that page directly. Where the device has no such page, the tap should do nothing rather than crash.

The screen describes one installed app, the one named by the "PackageName" extra, yet apart from the toolbar's up button, which closes the screen, only two views in it react to a tap. `updateButton` calls `onConfirmClick`, and `removeAdsButton` calls `onInfoClick`, which according to the header opens more apps. Neither leads to the app being described. The icon and the name are plain views, although they are what people would naturally tap to learn more, and the package name needed to find the settings page is already held in `appPackageName`.

Android has a standard action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI. I attach it to the two existing views because a new button would need a layout change and a new string, and repurposing `updateButton` or `removeAdsButton` would break what they do today. The listeners follow the same `View.OnClickListener` form as their neighbours. Both views call a single handler, so they cannot drift apart.

Some devices have no activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and stay on the screen. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null for an activity that would in fact start, so the catch is more dependable. The other case is a missing extra: `appPackageName` then holds the text "null", which names no app. I therefore attach the listeners only when the extra is really present, and the screen otherwise behaves as it does now.

With the extra set to `com.example.notes`, a tap on the icon currently has no handler in this code. With the change it starts the details action with `package:com.example.notes`, and a tap on the name does the same. With no extra, neither view gets a listener, so no request for `package:null` can be sent. Since the icon becomes an actionable element, a screen reader needs something to announce for it, so I give it the text already in `appNameText` as its content description. That avoids a new string resource.

A test should launch the activity with a package name, click each of the two views and check the action and data of the started intent. It should also launch without the extra and check that neither view has a click listener, and make `startActivity` throw `ActivityNotFoundException` to confirm that the activity survives. One limit remains: a person can uninstall the app from the settings page and come back to details that were filled in earlier. That can already happen if the app is removed by another route while this screen is open, so I leave it alone. The header comment lists what the screen's controls do, so it should mention the new taps too.

@@ -1,11 +1,16 @@
 /*
  * Shows an installed app's icon, name, size and install date for the package named by the
  * "PackageName" extra. Confirming returns RESULT_OK to the caller and closes the screen, and the
- * other button opens more apps. The remove-ads button's visibility is recomputed on every resume.
+ * other button opens more apps. Tapping the icon or the name opens the app's page in the system
+ * settings. The remove-ads button's visibility is recomputed on every resume.
  */
 package app.quantum.supdate.new_ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import app.quantum.supdate.R
@@ -43,6 +48,27 @@
         )
         binding?.updateButton?.setOnClickListener(View.OnClickListener { view: View? -> onConfirmClick(view!!) })
         binding?.removeAdsButton?.setOnClickListener(View.OnClickListener { view: View? -> onInfoClick(view!!) })
+        // Without the extra, appPackageName holds the text "null", which names no app, so the icon
+        // and the name get no tap action in that case.
+        if (getIntent().getStringExtra("PackageName") != null) {
+            // The icon becomes an action, so screen readers need a label for it.
+            binding?.appImageView?.contentDescription = binding?.appNameText?.text
+            binding?.appImageView?.setOnClickListener(View.OnClickListener { view: View? -> onAppDetailsClick(view!!) })
+            binding?.appNameText?.setOnClickListener(View.OnClickListener { view: View? -> onAppDetailsClick(view!!) })
+        }
+    }
+
+    private fun onAppDetailsClick(view: View) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appPackageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page. The tap then does nothing and this screen
+            // stays open.
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
